Tapping save on the personal details screen changes the `PersonalDetails` object even when the save is refused. If the chosen date of birth fails validation, that date still ends up in the object. If no date is set, the text displayed in its place is stored as the date of birth. Nothing has been saved, yet whoever holds the object now sees a wrong value.

A refused save should leave `personalDetails.dateOfBirth` exactly as it was. Display text should never be stored there. A save that passes validation should still send the latest date in the yyyy-MM-dd form used today.

The cause is the order of calls in `onSaveClick`. It calls `saveDateOfBirth()` first and asks `areFieldsValid()` afterwards, so the assignment to `personalDetails.dateOfBirth` happens whatever the answer is. When validation fails, the method emits no LOADING state, but the object already carries the rejected date and nothing puts the old one back. The comment above the call explains the order by saying that the object sent by `savePersonalDetails` must carry the latest date. That requires the write to happen before sending, not before validating.

The second half of the problem is in `buildDateOfBirthString`. When `dateOfBirthCalendar` is null, it returns `dateOfBirthText`, which is display text and not a yyyy-MM-dd string. For a missing date, that text is probably the `personal_label_birthdate_empty` string, which is what the formatting function just above falls back to. So a tap on save with no date set puts a user-facing label into a data field.

This matters because the view model does not own the object. `EditPersonalDetailsFragment`, `ProfileViewModel` and `TransactionHistoryFragment` each construct a `PersonalDetailsViewModel` from a `PersonalDetails` they already have. If two of them share one instance, which I think is likely but still have to check, a date refused on the edit screen would show up elsewhere as if it had been saved. The fragment also calls `savePersonalDetails()` directly, probably to retry after a failure, and that call could send a date that validation had turned down.

I will move the `saveDateOfBirth()` call inside the `areFieldsValid()` branch, ahead of the LOADING state and `savePersonalDetails()`. The alternative is to remember the old value and restore it when validation fails, but that still exposes the wrong value for a moment and adds state to keep correct. The move is only safe if validation does not read `personalDetails.dateOfBirth`. The header comment says that the `Calendar` is what validation uses, and I will confirm that in `areFieldsValid` before relying on it.

Moving the call would probably be enough to keep the label out, since a missing calendar should fail validation. I still want the fallback gone, because it makes `buildDateOfBirthString` return two different kinds of text under one name. The function will take a non-null `Calendar` and always return a date string. `saveDateOfBirth` will return early when there is no calendar, so it cannot store display text even if validation changes later. With the null branch removed, the reassigned variables can become `val`s, and `padStart(2, '0')` gives the same zero-padding as the present length checks. The year stays a plain `toString()`, as it is now.

Take an object that holds 1990-07-15 while the calendar has been set to 5 July of a year that validation rejects as too recent, say 2020. Today a tap on save leaves `personalDetails.dateOfBirth` at 2020-07-05; afterwards it stays 1990-07-15. Now take an object whose date is null and a calendar that is null too. Today the field ends up holding whatever `dateOfBirthText` contains, and afterwards it is still null.

The accepted path keeps its result. With a calendar at year 1990, month 6 and day 5, the string is 1990-07-05 both before and after, and it is in the object before `savePersonalDetails()` runs. If sending then fails, the object keeps the validated date, so a direct second call to `savePersonalDetails()` sends the same value as it does now. The header comment describes writing first and validating second, so it has to be corrected along with the code.

Tests should pin down the rejected cases first: after `onSaveClick` with a refused date, and again with no date, `personalDetails.dateOfBirth` equals its starting value and `saveState` emits nothing. A third test should save a valid date with a single-digit month and day and check that the manager receives the padded string. It is also worth rejecting one date, choosing a valid one and saving again, to show that the earlier refusal leaves nothing behind.

@@ -2,8 +2,9 @@
  * Backs a personal details edit screen built around a PersonalDetails object whose first and last
  * names are fixed at construction. The date of birth is held in two forms: a Calendar used for
  * validation and the date picker, and display text. Both are derived from a yyyy-MM-dd string at
- * init and replaced together by updateDateOfBirth. Saving writes the date back into
- * personalDetails, validates it, then sends the object to the profile information manager. Results
+ * init and replaced together by updateDateOfBirth. Saving validates the date first. A date that
+ * passes is written back into personalDetails, and the object is sent to the profile information
+ * manager. A rejected date leaves personalDetails unchanged and nothing is sent. Results
  * go out through two subjects: saveState carries loading, success or error, and birthDateError
  * carries message resource ids.
  */
@@ -101,24 +102,13 @@
      return getResourcesProvider().getString(R.string.personal_label_birthdate_empty)
     }
 
-    private fun buildDateOfBirthString(): String {
-        var year: String
-        var month: String
-        var day: String
-        val calendar = dateOfBirthCalendar
-        if (calendar != null) {
-            year = calendar.get(Calendar.YEAR).toString()
-            // Calendar months are zero-based, so 1 is added back. Single digits are then
-            // zero-padded, turning year 1990, month 6, day 5 into 1990-07-05.
-            month = (calendar.get(Calendar.MONTH) + 1).toString()
-            day = calendar.get(Calendar.DAY_OF_MONTH).toString()
-            month = if (month.length == 1) "0$month" else month
-            day = if (day.length == 1) "0$day" else day
-            return "$year-$month-$day"
-        } else {
-            // Without a calendar, the current display text is returned unchanged.
-            return dateOfBirthText
-        }
+    private fun buildDateOfBirthString(calendar: Calendar): String {
+        val year = calendar.get(Calendar.YEAR).toString()
+        // Calendar months are zero-based, so 1 is added back. Single digits are then
+        // zero-padded, turning year 1990, month 6, day 5 into 1990-07-05.
+        val month = (calendar.get(Calendar.MONTH) + 1).toString().padStart(2, '0')
+        val day = calendar.get(Calendar.DAY_OF_MONTH).toString().padStart(2, '0')
+        return "$year-$month-$day"
     }
 
     private fun fireSaveClickAnalytics() {
@@ -176,10 +166,10 @@
     fun onSaveClick(view: View) {
         fireSaveClickAnalytics()
         tagCTALinkClick(SaveClickEvent())
-        // The built date is written into personalDetails before validation, so the object sent by
-        // savePersonalDetails carries the latest date.
-        saveDateOfBirth()
         if (areFieldsValid()) {
+            // The date is written into personalDetails only after it has passed validation, so a
+            // rejected date never reaches the object, and before savePersonalDetails sends it.
+            saveDateOfBirth()
             // LOADING is emitted only when validation passes; savePersonalDetails later emits
             // CONTENT or an error state.
             saveState.onNext(ViewState(ViewState.Status.LOADING))
@@ -217,7 +207,9 @@
     }
 
     private fun saveDateOfBirth() {
-        personalDetails.dateOfBirth = buildDateOfBirthString()
+        // Without a calendar there is no date to store, so the present value is kept.
+        val calendar = dateOfBirthCalendar ?: return
+        personalDetails.dateOfBirth = buildDateOfBirthString(calendar)
     }
 
     /**
